When so_list holds several entries for one resource key, the lookup returns the first even if its md5 or url is empty, so a usable later entry is ignored. Prefer a usable entry, falling back to the first match. Entries without a key should be skipped, not break the lookup.

mergeResourceInfo walks so_list and returns the first entry whose key equals the resource key, without looking at what that entry holds. isResourceReady, just above it, demands a non-empty file_md5 and a non-empty file_url. The two disagree: the lookup can settle on an entry that the readiness check is bound to reject, while a good entry with the same key sits further down. I expect the base task to put the lookup's result into resourceInfo, which is what would turn this into a library that never counts as ready, but that link still has to be checked.

I want one definition of a usable entry, shared by both methods, so I move the md5 and url test into a small private helper and let the lookup ask it. Simply skipping incomplete entries would be shorter, but then a key with only an incomplete entry would give null where it gives that entry today. So I remember the first match and return it when nothing better turns up. The readiness answer itself stays the same, including false for a null resourceInfo.

Take a resource key so_codec and two entries with that key, the first with file_md5 "a1" and file_url "", the second with both filled. Today the first comes back, and as resourceInfo it makes isResourceReady false; with the new lines the second comes back and gives true. With only the first entry in the list, both versions return it.

Scanning past the first match has one side effect: a later entry with a null key, never reached today, would now throw on infoBean.key.equals. I therefore skip entries with a null key, which also means one placed before the match no longer throws. Tests should pin down the incomplete-then-complete pair, two complete entries where the first wins, two incomplete ones where the first is still returned, a null key before and after a match, and null for no match. ResourceDownloadManager only constructs the handler with its request handler and cache info, so it needs no change.

@@ -33,9 +33,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            // Ready only when both md5 and url are non-empty. Empty strings count as missing.
-            return this.resourceInfo != null && !TextUtils.isEmpty(((SoFileResourceInfoBean) this.resourceInfo).file_md5) && !TextUtils.isEmpty(((SoFileResourceInfoBean) this.resourceInfo).file_url);
+            return isComplete((SoFileResourceInfoBean) this.resourceInfo);
         }
+    }
+
+    // Complete only when both md5 and url are non-empty. Empty strings count as missing.
+    private static boolean isComplete(SoFileResourceInfoBean infoBean) {
+        return infoBean != null && !TextUtils.isEmpty(infoBean.file_md5) && !TextUtils.isEmpty(infoBean.file_url);
     }
 
     @Override
@@ -44,18 +48,24 @@
         if (result.isSupported) {
             return (SoFileResourceInfoBean) result.result;
         } else {
-            // Returns the first entry whose key equals the resource key, or null when there is no
-            // bean, no list or no match. Entries must have a non-null key.
+            // Returns the first complete entry whose key equals the resource key. Without one, the
+            // first match comes back, or null when there is no bean, no list or no match. Entries
+            // without a key are skipped.
+            SoFileResourceInfoBean firstMatch = null;
             if (resourceInfoDataBean != null && resourceInfoDataBean.so_list != null && resourceInfoDataBean.so_list.size() > 0) {
                 for (int i = 0; i < resourceInfoDataBean.so_list.size(); ++i) {
                     SoFileResourceInfoBean infoBean = (SoFileResourceInfoBean) resourceInfoDataBean.so_list.get(i);
-                    if (infoBean != null && infoBean.key.equals(chatResource.getKey())) {
-                        return infoBean;
+                    if (infoBean != null && infoBean.key != null && infoBean.key.equals(chatResource.getKey())) {
+                        if (isComplete(infoBean)) {
+                            return infoBean;
+                        } else if (firstMatch == null) {
+                            firstMatch = infoBean;
+                        }
                     }
                 }
             }
 
-            return null;
+            return firstMatch;
         }
     }
 
